Reading an import key store request from XML fails badly when the bytes are not such a request. Any other root element from the same protocol package, or a root that the unmarshaller returns wrapped in a JAXBElement, ends in a raw ClassCastException. That exception bypasses the XMLException the method declares, so a server that handles parse failures through XMLException gets an unchecked crash instead. The wanted behaviour is that a request wrapped in a JAXBElement is still accepted, and any other root is reported as an XMLException that says what was found.

XMLToClass builds a JAXBContext from the sfdata protocol package, creates an unmarshaller, reads the byte array and casts the result straight to ImportKeyStoreRequest. The only failures it translates are JAXBExceptions, which become XMLException with the JAXB error code and the original exception as cause. The comment above the cast already admits the gap. If the root element maps to another class in the same package, the cast throws ClassCastException, and that is not wrapped.

The context covers the whole protocol package, so the unmarshaller accepts any root that package knows, not just the import request. Wrong input therefore gets past the JAXB layer and is only caught by the cast. There is a second case. When a root element is declared through an ObjectFactory element method rather than a root annotation on the class, Unmarshaller.unmarshal hands back a JAXBElement wrapping the value. The cast fails there too, even though the payload is exactly the request we want. In both cases the caller gets a runtime exception where the signature promises XMLException. The stub server calls XMLToClass on incoming bytes and passes the result straight to its handler. It probably expects bad input to show up as XMLException, not as an unchecked exception.

The fix has two parts. First, if the unmarshalled object is a JAXBElement, take its value. Then, if what remains is an ImportKeyStoreRequest, return it. Otherwise, signal an error. I put this in a small private static helper next to XMLToClass so the method body stays a plain read followed by a conversion.

For the error itself I throw a JAXBException from the helper rather than building an XMLException directly. The file only ever constructs XMLException as new XMLException(errorCode, cause), so reusing that single path avoids guessing at other constructors. A JAXBException thrown inside the try block is caught by the existing catch and wrapped exactly like any other unmarshalling failure. Callers need no new handling. The message names the class that was actually found, or "null" if unmarshal produced nothing, and it stays reachable through the cause. I use the one-argument JAXBException constructor, so getErrorCode() is null. The other comment in this file already notes that the JAXB error code may be null, so XMLException consumers have to tolerate that anyway. I'd rather not invent an error code that nothing else in the program knows.

I considered catching ClassCastException around the cast and rethrowing. That would wrap the failure, but it would still reject JAXBElement-wrapped requests that are perfectly valid. It also hides which class was found behind a generic cast message. An explicit instanceof check handles both cases correctly. I also considered making XMLToClass generic or widening its return type. That would break callers that assign the result to ImportKeyStoreRequest, so the signature stays as it is.

Here is one example. Take bytes that are well-formed XML whose root belongs to some other type in the sfdata package. Unmarshal succeeds and returns an instance of that type. Today the cast throws ClassCastException out of XMLToClass. With the change, the helper sees that the value is not an ImportKeyStoreRequest and throws a JAXBException with the message "Unexpected root element: expected ImportKeyStoreRequest but found " followed by that class name. The catch turns it into an XMLException with a null code and that JAXBException as cause.

A second example is a valid import request that the unmarshaller returns as a JAXBElement. Today it also dies on the cast. With the change, the value is unwrapped and returned as the request. When unmarshal returns the request object directly, as for XML produced by classToXML in this file, both the old and new code return the same object.

The null-array case is out of scope. new ByteArrayInputStream(null) still throws NullPointerException before unmarshal runs, and the comment keeps saying so. Guarding against null is a separate concern from validating the root element. The rest of the comment above the unmarshal call becomes false, though, because another root no longer escapes as ClassCastException. I rewrite it to describe the unwrapping and the rejection. I also add a sentence to the file's header comment, which describes how each method behaves, so that it mentions the check on the root element.

The change needs one new import, javax.xml.bind.JAXBElement, from the JAXB API the file already uses. Nothing about marshalling changes. Both classToXML methods and the constructor stay as they are, so the XML sent over the wire and the version field are untouched.

A test should unmarshal the output of the instance classToXML and get back a request with the same owner and store fields. It should feed XML for a different root type from the package and expect XMLException, not ClassCastException, with a JAXBException cause whose message names that type. If the package has an element declared only through the ObjectFactory, a third case should confirm that a JAXBElement-wrapped request is returned unwrapped.

@@ -3,7 +3,8 @@
  * assembles a request from owner and store fields, and the no-argument classToXML marshals it. The
  * static classToXML and XMLToClass work on a request supplied by or returned to the caller. Each
  * call builds a fresh JAXBContext from the sfdata protocol package and rethrows any JAXBException
- * as XMLException with its error code.
+ * as XMLException with its error code. XMLToClass accepts the request either as the unmarshalled
+ * root or wrapped in a JAXBElement, and reports any other root as XMLException.
  */
 package com.sydenor.rss.remote.operation.importkeystore.parser;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -102,14 +104,28 @@
 				context = JAXBContext.newInstance(ConstantsRSS.JAXB_CONTEXT_SFDATA_PROTOCOL);
 				Unmarshaller unmarshaller = context.createUnmarshaller();
 				
-				// The cast assumes the root element maps to ImportKeyStoreRequest; another root
-				// from the same package throws ClassCastException, which is not wrapped in
-				// XMLException, and a null array throws NullPointerException.
-				return (ImportKeyStoreRequest )unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+				// The root may come back bare or wrapped in a JAXBElement; any other root from the
+				// same package is rejected as a JAXBException and so reported as XMLException. A
+				// null array still throws NullPointerException.
+				Object result = unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+				return toImportKeyStoreRequest(result);
 			}
 			catch (JAXBException e) {
 				throw new XMLException(e.getErrorCode(), e);
 			}	
 		}
+		
+	// Checks that the unmarshalled root is an import key store request, unwrapping a JAXBElement
+	private static ImportKeyStoreRequest toImportKeyStoreRequest(Object result) throws JAXBException{
+		Object value = result;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (value instanceof ImportKeyStoreRequest) {
+			return (ImportKeyStoreRequest) value;
+		}
+		String found = (value == null) ? "null" : value.getClass().getName();
+		throw new JAXBException("Unexpected root element: expected ImportKeyStoreRequest but found " + found);
+	}
 	
 }
